When the notification info provider returns no launch intent, or the app has no launchable activity, no chat notification is posted at all. A null intent from the provider should keep the app's default launch intent, as a null title or text does. With no intent at all, the notification should still appear, just without a tap action.

In postNotification every provider override except one follows the same rule: a non-null value replaces the default and null keeps it. The title and displayed text work this way, and the small icon uses 0 to keep the default. The launch intent does not. When infoProvider is set, msgIntent is overwritten with whatever getLaunchIntent returns, null included. That null then reaches PendingIntent.getActivity, which throws. The catch block only prints the trace, so the notification is never built or posted. notifyMessage still calls alertUser, so the user gets vibration and sound but no notification. The same happens without a provider when getLaunchIntentForPackage returns null because the package has no launcher activity.

There are two ways to handle this. I could make the provider contract stricter, but null already means "keep the default" everywhere else, and the setInfoProvider doc promises default behaviour when the provider stays out of the way. So I keep the package launch intent unless the provider gives a non-null one. For the case where there is still no intent, I build the PendingIntent only when msgIntent exists and set it on the builder only when it is non-null. The notification then still shows its title, ticker and summary; tapping it just does nothing.

Take a background message with a provider whose getLaunchIntent returns null. Today getActivity throws before the counter block runs. No notification appears, and messageCount, chatNames and unreadCount stay unchanged. After the change the package launch intent is used, the notification is posted, and the counters go up as for any other background message. For example, a first message from A gives "1 contacts sent 1 messages" in English. A caller reading getUnreadCount will notice this difference, and it is intended. With no provider and no launcher activity, the notification now posts with no content intent instead of being dropped.

A test should pin down both null paths. A provider returning null should yield a notification whose content intent targets the launch intent. A package with no launch intent should yield a notification with no content intent. The request code and flags for getActivity stay as they are.

@@ -220,14 +220,21 @@
     		builder.setAutoCancel(true);
     		
     		Intent msgIntent = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
-            // When a provider is set, its intent always replaces the package's launch intent.
+            // A non-null provider intent replaces the package's launch intent; null keeps it.
             if(infoProvider != null) {
-				msgIntent = infoProvider.getLaunchIntent(message);
+				Intent providerIntent = infoProvider.getLaunchIntent(message);
+				if(providerIntent != null) {
+					msgIntent = providerIntent;
+				}
 			}
             // Uses notificationId as the request code with FLAG_UPDATE_CURRENT, so each post
-            // updates the same pending intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(appContext, notificationId, msgIntent,
+            // updates the same pending intent. Without any intent the notification is still
+            // posted, only without a content intent.
+            PendingIntent pendingIntent = null;
+            if(msgIntent != null) {
+            	pendingIntent = PendingIntent.getActivity(appContext, notificationId, msgIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            }
             
             // Always true from showNotification. Two background messages from A and one from B
             // give messageCount 3, chatNames {A, B} and unreadCount 3.
@@ -259,7 +266,9 @@
 			builder.setContentTitle(notifyTitle);
 			builder.setTicker(notifyText);
 			builder.setContentText(latestText);
-			builder.setContentIntent(pendingIntent);
+			if(pendingIntent != null) {
+				builder.setContentIntent(pendingIntent);
+			}
 
             Notification notification = builder.build();
 
